Cancelling the connection dialog during a dial-up with several numbered entries does not stop the work promptly. The round in progress still dials every remaining entry, and after a failed round the checker sits out the whole retry delay before it notices the cancel. A user who has given up can still have the line dialled behind their back.

Make a cancel take effect at the next possible moment: no further entry is started, and a retry delay in progress ends at once. An attempt already under way may finish. Without a cancel, the order of entries, number of rounds and delays stay as they are.

The retry code treats a cancel as something to look at only between rounds, and its own comment says so. The loop over the entries continues while there are entries left and none has succeeded; the cancelled flag plays no part in it. After a failed round the thread goes into Thread.sleep for the configured delay, and nothing in propertyChange reaches it there, because all that method does under the lock is set the flag. So the cancel is recorded at once but acted on late, and there are two separate causes: the entry loop does not ask, and the sleep cannot be told.

Take three enabled entries, the default period of 30 seconds, and a cancel that arrives while the first entry of a round is being dialled. Under the present lines, if that entry fails, the second and third are dialled as well, and if they fail too, the thread sleeps 30000 milliseconds before the round ends. With the flag in the entry loop's condition, the second entry is never started, and the pause that follows returns without waiting, because the flag is already set when it is checked.

The other case is a cancel that arrives 5 seconds into that pause. Today the remaining 25 seconds are slept through for nothing. I want the cancel to wake the waiting thread, so the pause becomes a timed wait on the checker object and propertyChange calls notifyAll straight after setting the flag. That object is already the lock under which the flag is set, so no second lock is needed. Because the flag is tested and the wait entered under the same lock, a cancel cannot slip in between the two and be lost; and since wait releases the lock, the dialog's thread is not held up while the retry thread pauses.

Interrupting the dialling thread would be the obvious alternative. The checker is a Runnable, though, and would have to capture the thread it runs on, and an interrupt could also land in the middle of connectDialup, whose reaction to one would still have to be checked. Sleeping in short slices and polling the volatile flag would work, but it gives a delayed reaction and needless wake-ups. Waiting on the existing lock is both smaller and exact.

A timed wait has two traps that a sleep does not. It may return early without any notification, so the wait sits in a loop that works out the remaining time from System.nanoTime; a stray wake-up after 10 of 30 seconds leads to a further wait of about 20. And wait(0) means forever, so a remaining time of zero has to end the loop before wait is called. With DIAL_ATT_PERIOD at 0 the pause therefore returns immediately, as sleeping for zero does. A negative period makes Thread.sleep throw IllegalArgumentException today, and passing the first value to wait unchanged keeps that exception when no cancel has come in.

I deliberately leave an attempt in progress alone. Once connectDialup has been entered, the checker lets it return or throw, and if it succeeds the success is handled as before. A cancelled sequence without a success still ends in the exception that the method's comment promises, only sooner. The pause after the last failed round also remains when nobody cancels; dropping it may be reasonable, but it is a different question from cancelling.

Two comments become false and have to follow the code: the one on the flag, which says the retry loop reads it between rounds, and the one on dialWithRetries, which says a started round runs through its entries. Callers need no change. The registrator's AppConfig and DialConnection construct the checker and ask isConnected, and neither the constructor nor that method is touched.

A test should pin down three things. With several entries and a cancel fired during the first failing dial, only that one entry is dialled. With a long period and a cancel fired during the pause, run finishes well before the period is over. And with no cancel, a failing sequence still goes through all entries in every round and waits at least roughly the configured time between rounds, so that the new wait cannot quietly turn into a shorter one.

@@ -31,7 +31,9 @@
     boolean connected = false;
     boolean useDialup = false;
     /**
-     * Volatile because the dialog's thread sets it while run's retry loop reads it between rounds.
+     * Volatile because the dialog's thread sets it while run's retry loops read it before each
+     * round and each entry. It is set under this object's lock, followed by notifyAll, so that a
+     * pause between rounds ends at once.
      */
     volatile boolean cancelled = false;
 
@@ -141,10 +143,25 @@
     
 
     /**
+     * Waits for the given time on this object's lock, or only until cancelled is set. The time
+     * left is worked out again after each wake-up, so one that comes without a cancel does not
+     * shorten the pause. Zero returns at once, since wait(0) would never time out; a negative
+     * time is rejected by wait, just as Thread.sleep rejects it.
+     */
+    private synchronized void pauseUnlessCancelled(long millis) throws InterruptedException {
+        long start = System.nanoTime();
+        long left = millis;
+        while (left != 0 && !cancelled) {
+            wait(left);
+            left = Math.max(0, millis - (System.nanoTime() - start)/1000000);
+        }
+    }
+
+    /**
      * Tries every enabled entry, starting at the default, for up to DIAL_ATT_NUMBER rounds (3 if
      * absent). After each failed round it waits DIAL_ATT_PERIOD seconds (30 if absent).
-     * Cancellation is checked only between rounds, so a round already started runs through its
-     * entries. It stops at the first success and throws otherwise.
+     * Cancellation is checked before each entry and ends the wait early; only a dial already in
+     * progress runs to its end. It stops at the first success and throws otherwise.
      */
     private void dialWithRetries(XmlElement transportNode) throws Exception {
         Vector dialEntriesVector = new Vector();
@@ -157,7 +174,8 @@
             int currentEntry = defaultEntry;
             // The cursor wraps in the finally block. With 3 entries and default 1, a round tries
             // 1, 2, then 0: after entry 2 the cursor reaches 3 and is reset to 0.
-            for (int j=0; j <dialEntriesVector.size() && !success; j++) {
+            // A cancel that arrives during a dial keeps the next entry from being started.
+            for (int j=0; j <dialEntriesVector.size() && !success && !cancelled; j++) {
                 Properties connectionProps = 
                     (Properties) dialEntriesVector.elementAt(currentEntry++);
                 try {
@@ -192,7 +210,7 @@
             } //dialEntriesVector.size
 
             if (!success && !dialEntriesVector.isEmpty()) {
-                Thread.sleep(delayTime*1000);
+                pauseUnlessCancelled(delayTime*1000);
             }
         } //attemptsCount
 
@@ -232,6 +250,8 @@
     public void propertyChange(PropertyChangeEvent evt) {
         synchronized (this) {
             cancelled = true;
+            // Wakes run if it is pausing between two dial rounds.
+            notifyAll();
         }
         // useDialup and connected are read after the lock is released; by then run has either set
         // connected or will see cancelled.
